The contact list is read once, when the screen opens, and never again. If a contact is added, renamed or deleted elsewhere while the list is open, or while the user is briefly away from it and comes back, the list and the surname grid stay stale until the screen is reopened. There is also a small mismatch: text typed into the search box before loading finishes is ignored once the contacts arrive, and the full list appears under a filter that no longer matches. The list should follow changes to the phone's contacts, keeping the user's search, scroll position and open grid.

Today the only way contacts reach the screen is the MyAcynTask started in initComponent. Its onPostExecute wraps the result in a GET_CONTACTS_COMPLETE message. mHandler stores that result in listItems, calls setAdapter and hides the progress bar. Nothing runs the task again. The handler already has a second case, GET_CONTACTS_COMPLETE_WITH_DATA, marked "use for refresh contact list", which swaps in a new list without touching the progress bar. The task never sends that code, so the refresh path exists but nothing drives it.

The gap is real. The screen holds a snapshot of the Phone table taken at start-up. An incoming sync, another contacts app, or a deletion made through the details screen all change the provider, and the list does not notice. The baijiaxing grid is built from listItems by getLastNameCountList, so it shows stale surnames and counts too.

A second problem sits in the same handler. searchItem runs on every keystroke. While listItems is still null it installs an empty adapter. When loading finishes, GET_CONTACTS_COMPLETE calls setAdapter, which wraps the whole of listItems. Say the user types 李 before the load ends, and the contacts are 王五 and 李四. The box then says 李 but the list shows both 王五 and 李四. Any refresh I add would have the same flaw, since it also goes through the handler, so both arrivals should apply the current search text.

I want the activity to observe the contacts provider itself. A ContentObserver built on mHandler delivers onChange on the main thread, so it can touch the flags and views without extra locking. I register it once in initComponent, right after the first load starts, on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants true, and unregister it in onDestroy. The provider probably also notifies its root authority on data-row changes, and that notification should reach an observer registered below it. This still has to be checked on a device. The other shape the code suggests is to reload in onResume every time. That would still miss changes made while the screen is in front, and it would re-query the whole Phone table on every return even when nothing changed.

Provider notifications come in bursts during a sync, often several for one logical change. Reloading on each one would re-run the full query repeatedly. So onChange does not load anything directly. It posts a new RELOAD_CONTACTS message to mHandler after RELOAD_DELAY_MS, which is 500 ms, and first removes any such message still waiting. A burst therefore collapses into one reload about half a second after the last notification. I use a message rather than a Runnable so that a single removeMessages call can find and replace it.

Changes that arrive while the screen is not in front should not start work the user cannot see. I track isInFront myself, set in onResume and cleared in a new onPause. When a notification arrives and isInFront is false, I only set contactsChanged. onResume checks that flag, clears it and schedules the reload. On the first onResume the flag is false, so start-up behaves as before and only the first load runs.

The reload reuses MyAcynTask. It gets a second constructor that takes the message code, and onPostExecute sends that code instead of the hard-wired GET_CONTACTS_COMPLETE. The existing two-argument constructor delegates with GET_CONTACTS_COMPLETE, so the call in initComponent and any other construction keep their current meaning. Reloads pass GET_CONTACTS_COMPLETE_WITH_DATA. That finally gives the refresh case a sender and keeps the rule that only the first load hides the progress bar. The class comment and the message-code comment both need rewording to say who sends which code.

A reload can be due while a load is still running. The obvious move is to cancel the old task and start a new one. But if the running task is the first load, cancelling it means GET_CONTACTS_COMPLETE never arrives and the progress bar stays up for good. So reloadContacts checks myTask.getStatus(). If the task is not FINISHED, it only sets reloadPending. Both completion cases then call startPendingReload, which starts the reload once the running result has been shown. AsyncTask sets FINISHED in the same main-thread step that runs onPostExecute, before our posted message is handled, so the status check in reloadContacts sees the finished task. reloadContacts also returns early once isFinishing() is true, so a late message does not start work for a closing screen.

Both completion cases now go through one method, showContacts, instead of calling setAdapter directly. It reads the search box. An empty box still leads to setAdapter, exactly as today. Any other text goes through searchItem, so the filter the user sees matches the box. In the example above, the first load now shows only 李四.

For a reload, keepPosition is true. showContacts records getFirstVisiblePosition and the top offset of the first child before swapping adapters, and restores them with setSelectionFromTop when that position still exists in the new adapter. If the list shrank below it, the list simply starts at the top. Without this, every background sync would jump the user back to the first contact, since a new adapter resets the scroll. The first load passes false because there is no position to keep.

An open grid must follow too. refreshBaijiaxingGrid does nothing unless isClickBaijiaxing is set. Otherwise it recounts with getLastNameCountList and installs a new MyAdapter, the same steps showBaijiaxing takes when it opens the grid. One case needs care. If every contact is deleted while the grid is open, showBaijiaxing returns early on an empty listItems, so the baijiaxing button could never close the grid again. In that case I close it directly: I clear isClickBaijiaxing, hide baijiaxing_grid_pinyin, and hide baijiaxing_layout and clear isClickPinyin if that layout was open. This mirrors the closing branch of showBaijiaxing.

Here is an example with the search box at 王 and contacts 王五 and 李四. Another app adds 王六. Today the list keeps showing only 王五 until the screen is reopened. With the change, the observer fires and the reload runs about 500 ms later. searchItem("王") then shows 王五 and 王六 at the old scroll offset. If the grid was open, its first row now counts 王 twice, so 王 sorts ahead of 李.

Teardown grows accordingly. onDestroy unregisters the observer and calls mHandler.removeCallbacksAndMessages(null), so a delayed RELOAD_CONTACTS or a queued completion cannot reach destroyed views. It also cancels myTask without interrupting it. A cancelled AsyncTask skips onPostExecute, so no message is sent after the screen is gone, and the running query can still close its cursor normally. The bitmap recycling that follows stays as it is. The header comment and the comment on setAdapter are rewritten, because the list no longer arrives only once and setAdapter is now reached through showContacts.

Tests should pin down several things. A provider change while the screen is in front gives one reload, even when several notifications arrive inside the delay. A change while paused reloads exactly once on resume. A change during the first load still hides the progress bar and then reloads. Text typed before the first load finishes filters the loaded list. An open grid is rebuilt after a reload, and it closes when the contacts become empty. Row taps, the broadcast and onNewIntent are untouched and keep their current behaviour.

@@ -2,7 +2,10 @@
  * Shows the phone's contacts in a searchable list and hands the tapped contact to whichever screen
  * opened it. onCreate wires the views and starts a background task that reads phone rows from the
  * contacts provider. The task's result goes through mHandler, which stores it in listItems and
- * installs a ContactAdapter. Typing in the search box, or tapping a button in the baijiaxing grid
+ * installs a ContactAdapter filtered by whatever is already in the search box. While the screen
+ * exists it also watches the contacts provider and reloads the list the same way when contacts
+ * change, keeping the search text, scroll position and an open baijiaxing grid. Typing in the
+ * search box, or tapping a button in the baijiaxing grid
  * (which writes into that box), filters listItems into a fresh adapter. What a row tap does
  * depends on the "pageActivity" extra read at start-up: send a broadcast, return a result, or open
  * a details screen, and in each case this screen then finishes.
@@ -13,6 +16,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +115,23 @@
      * onDestroy recycles whichever one is left.
      */
     private Bitmap contactPhoto = null;
+    /**
+     * Watches the contacts provider while this screen exists, so that contacts added, edited or
+     * deleted elsewhere show up without reopening the list; registered in initComponent and
+     * unregistered in onDestroy.
+     */
+    private ContentObserver contactsObserver;
+    /**
+     * True between onResume and onPause; changes seen while the screen is not in front are only
+     * remembered in contactsChanged and reloaded on the next onResume.
+     */
+    private boolean isInFront = false;
+    private boolean contactsChanged = false;
+    /**
+     * Set when a reload is due while a load is still running; that load's result is shown first
+     * and a fresh reload starts right after it.
+     */
+    private boolean reloadPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +148,22 @@
     protected void onResume() {
         super.onResume();
         Log.e("onActivityResult", "onActivityResultonResume 111");
-    }
-    
-    /**
-     * Wraps the current listItems in a new adapter; called from mHandler once loading has
-     * finished.
+        isInFront = true;
+        if (contactsChanged) {
+            contactsChanged = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+    
+    /**
+     * Wraps the current listItems in a new adapter; called through showContacts once loading has
+     * finished and the search box is empty.
      */
     private void setAdapter() {
         contactAdapter = new ContactAdapter(ContactListActivity.this, listItems);
@@ -155,6 +187,16 @@
         // tapped.
         myTask = new MyAcynTask(mHandler,progressBar);
         myTask.execute(ContactListActivity.this);
+        // Built on mHandler so onChange runs on the main thread, next to the list and flags it
+        // touches.
+        contactsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onContactsChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                contactsObserver);
 
         viewIntent = getIntent();
         viewData = viewIntent.getExtras();
@@ -294,11 +336,15 @@
 
 
     /**
-     * Message codes for mHandler; MyAcynTask sends GET_CONTACTS_COMPLETE, while the other code
-     * refreshes the list without touching the progress bar.
+     * Message codes for mHandler. The first load sends GET_CONTACTS_COMPLETE and hides the
+     * progress bar; reloads after a provider change send GET_CONTACTS_COMPLETE_WITH_DATA, which
+     * refreshes the list without touching the progress bar. RELOAD_CONTACTS is posted with a delay
+     * so that a burst of provider notifications, as a sync produces, leads to a single reload.
      */
     private static final int GET_CONTACTS_COMPLETE_WITH_DATA = 0x01;
+    private static final int RELOAD_CONTACTS = 0x02;
     private static final int GET_CONTACTS_COMPLETE = 3;
+    private static final long RELOAD_DELAY_MS = 500;
     /**
      * Runs on the main thread; the background task never touches listItems or the views, it only
      * returns a list that arrives here.
@@ -310,23 +356,116 @@
             case GET_CONTACTS_COMPLETE_WITH_DATA://use for refresh contact list
                 if (null != msg.obj) {
                     listItems = (List<Map<String, Object>>) msg.obj;
-                    setAdapter();
-                    contactAdapter.notifyDataSetChanged();
+                    showContacts(true);
                     }
+                startPendingReload();
                 break;
             case GET_CONTACTS_COMPLETE:
                 // A null result leaves the progress bar visible and the list unchanged.
                 if (null != msg.obj) {
                     listItems = (List<Map<String, Object>>) msg.obj;
-                    setAdapter();
+                    showContacts(false);
                     progressBar.setVisibility(View.GONE);
                 }
+                startPendingReload();
+                break;
+            case RELOAD_CONTACTS:
+                reloadContacts();
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Called on the main thread for every provider notification. While the screen is in front a
+     * reload is scheduled; otherwise the change is only remembered until onResume.
+     */
+    private void onContactsChanged() {
+        if (isInFront) {
+            scheduleReload();
+        } else {
+            contactsChanged = true;
+        }
+    }
+
+    /**
+     * Replaces any reload still waiting in mHandler with one RELOAD_DELAY_MS from now.
+     */
+    private void scheduleReload() {
+        mHandler.removeMessages(RELOAD_CONTACTS);
+        mHandler.sendEmptyMessageDelayed(RELOAD_CONTACTS, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a background load whose result comes back as GET_CONTACTS_COMPLETE_WITH_DATA. A load
+     * that is still running is left to finish, so that the first load still hides the progress
+     * bar; the reload then starts as soon as its result has been shown.
+     */
+    private void reloadContacts() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myTask != null && myTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        myTask = new MyAcynTask(mHandler, progressBar, GET_CONTACTS_COMPLETE_WITH_DATA);
+        myTask.execute(ContactListActivity.this);
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Shows the freshly loaded listItems through whatever is typed in the search box, so a load
+     * that finishes while a search is active keeps that search. With keepPosition the list stays
+     * scrolled where it was; an open baijiaxing grid is rebuilt from the new contacts.
+     */
+    private void showContacts(boolean keepPosition) {
+        int firstVisible = contactList.getFirstVisiblePosition();
+        View firstChild = contactList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            setAdapter();
+        } else {
+            searchItem(text);
+        }
+        if (keepPosition && firstVisible < contactAdapter.getCount()) {
+            contactList.setSelectionFromTop(firstVisible, top);
+        }
+        refreshBaijiaxingGrid();
+    }
+
+    /**
+     * Keeps an open baijiaxing grid in step with listItems. With contacts left the keys are
+     * recounted into a new MyAdapter; with none left the grid, and the second-level layout if it is
+     * open, are closed, since showBaijiaxing ignores taps on an empty list and could not close
+     * them.
+     */
+    private void refreshBaijiaxingGrid() {
+        if (!isClickBaijiaxing) {
+            return;
+        }
+        if (listItems == null || listItems.size() == 0) {
+            isClickBaijiaxing = false;
+            baijiaxing_grid_pinyin.setVisibility(View.GONE);
+            if (isClickPinyin) {
+                isClickPinyin = false;
+                baijiaxing_layout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        baijiaxingListItems = getLastNameCountList(listItems);
+        baijiaxing_grid_pinyin.setAdapter(new MyAdapter(ContactListActivity.this, baijiaxingListItems));
+    }
 
     /**
      * Reads one row per phone number from the Phone data table, ordered by the provider's
@@ -528,16 +667,22 @@
     
     /**
      * Loads contacts off the main thread by calling the outer getContactsList; the Context passed
-     * to execute is not read. The result is posted to the given handler as a GET_CONTACTS_COMPLETE
-     * message.
+     * to execute is not read. The result is posted to the given handler with the message code
+     * given to the constructor: GET_CONTACTS_COMPLETE for the first load, or
+     * GET_CONTACTS_COMPLETE_WITH_DATA for a reload after the contacts changed.
      */
     public class MyAcynTask extends AsyncTask<Context, Integer, List<Map<String, Object>>>{
          private Handler mHandler;
          private ProgressBar progressBar;
+         private int what;
         public MyAcynTask(Handler mHandler,ProgressBar progressBar){
+            this(mHandler, progressBar, GET_CONTACTS_COMPLETE);
+        }
+        public MyAcynTask(Handler mHandler,ProgressBar progressBar,int what){
             super();
              this.mHandler = mHandler;
              this.progressBar=progressBar;
+             this.what = what;
         }
         @Override
         protected List<Map<String, Object>> doInBackground(Context... params) {
@@ -549,7 +694,7 @@
             // Routing through mHandler makes the loaded list take the same path as other list
             // updates.
             Message msg = new Message();
-            msg.what =GET_CONTACTS_COMPLETE;
+            msg.what =what;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }  
@@ -584,6 +729,16 @@
     protected void onDestroy() {
         
         super.onDestroy();
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        // Drops a waiting reload or completion, and a cancelled task skips onPostExecute, so no
+        // list update reaches the views after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        if (myTask != null) {
+            myTask.cancel(false);
+        }
         recyle(contactPhoto);
         if(null!=listItems){
             for(int i=0;i<listItems.size();i++){
